The 60-second wait on the "get code" button in the password-reset screen does not survive the screen being recreated. After a rotation, or any other configuration change that rebuilds the activity, the button probably comes back enabled with its normal label even though a code was just requested. The user can then request codes again right away, which the countdown exists to stop. The countdown should carry on across recreation with the time that is actually left. If the wait has already run out by the time the screen returns, the button should simply be available.

Today the countdown exists only as the `timer` field and the state of `tvGetCode`. Tapping the code button disables `tvGetCode`, swaps its background to `unbind_btn_p`, and builds a `CountDownTimer(60000, 1000)` whose `onTick` writes the remaining seconds and whose `onFinish` restores the label, enables the button and sets `unbind_btn_n`. None of this goes into the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance runs `onCreate` and `initView` from scratch. The edit texts probably get their contents back through normal view state, but the enabled flag and the countdown text of a plain TextView are not kept. So the button is probably usable again immediately, which defeats the guard the comment in `onClick` describes.

The fix is to remember when the countdown ends and to resume it from that point. I store an absolute deadline taken from `SystemClock.elapsedRealtime()` rather than the remaining milliseconds at save time. That way the time between saving and restoring, for example a long stay in the background followed by process death, is counted correctly. `elapsedRealtime` keeps running while the device sleeps and does not jump when the wall clock changes, which makes it a better base than `System.currentTimeMillis()`. The deadline lives in a new `codeDeadline` field. It is set whenever a countdown starts and reset to 0 in `onFinish`, so the saved value is 0 whenever no countdown is running.

To avoid writing the disable-and-start sequence twice, I move it from the `tvGetCode` case into a private `startCountDown(long)` method that takes the length of the countdown. The click path calls it with 60000, exactly as before. The restore path in `onCreate`, after `initView()` so that `tvGetCode` is already bound, reads the deadline from the bundle, subtracts the current `elapsedRealtime`, and calls `startCountDown` with the remainder only when that remainder is positive. A new `onSaveInstanceState` override puts `codeDeadline` into the bundle under a private key. I considered saving a boolean plus the last shown seconds, but that loses accuracy and still needs a timestamp to handle time spent in the background, so the single deadline value is simpler.

Here is an example. A tap at elapsedRealtime 1,000,000 sets the deadline to 1,060,000. If the user rotates at 1,020,600, the new instance computes 39,400 ms remaining and starts a 39,400 ms timer. The ticks then show "39s" and counting down, the button stays disabled, and it re-enables at about 1,060,000. Under the present code the same rotation probably leaves the button enabled with its default label, and a second tap starts a fresh 60-second countdown and sends another request. In a second example the user returns after the deadline has passed, or no code was ever requested. The bundle then holds a past value or the default 0, the remainder is zero or negative, nothing is started, and the button stays in its initial enabled state.

The edge cases are mostly covered by that positive check. `getLong` with a default of 0 handles a bundle saved before any request. Because `onDestroy` still cancels the old timer, the old and new instances never both drive a countdown, and the one-countdown-at-a-time property described on the `timer` field still holds. I update that comment to mention the resume path. The progress dialog and any in-flight `getCode` or `forgetPwd` callback are not carried over by this change. Those callbacks still belong to the old instance, which is a separate concern and is left alone here. The failure behaviour also stays as it is: a failed request does not re-enable the button early.

A test should start the code countdown, recreate the activity, and check that `tvGetCode` is disabled and that the remaining time shown is below 60 seconds and above zero. It should also check that a recreation after the deadline, or with no prior request, leaves the button enabled and starts no timer. `SystemClock` needs a new import next to `android.os.Bundle`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,16 +54,29 @@
         lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated, e.g. after a
+            // rotation, so the code button does not come back enabled too early.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountDown(remaining);
+        }
     }
 
     Button btnFinish;
     EditText code_edt, pwd_edt, user_edt;
     TextView tvGetCode;
     /**
-     * A new timer is created on each code request. Since the button stays disabled until onFinish,
-     * only one countdown runs at a time.
+     * A new timer is created on each code request, and again when a running countdown is resumed
+     * after the screen is recreated. Since the button stays disabled until onFinish, only one
+     * countdown runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs. It is kept in
+     * the saved state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private void initView() {
         btnFinish = findViewById(R.id.btnFinish);
@@ -127,24 +141,7 @@
                 // The button is disabled before the request, so repeated taps cannot start a
                 // second countdown. A failed request does not re-enable it, so it stays off until
                 // the 60 s end.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.unbind_btn_p));
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division shows whole seconds, e.g. 59,400 ms remaining shows
-                        // "59s".
-                        tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.unbind_btn_n));
-                    }
-                };
-                timer.start();
+                startCountDown(60000);
                 showProgress(this, "获取验证码...");
                 // The user name and the fixed value 3 are passed to getCode.
                 AccountHttpManager.getInstance().getCode(userName, 3, new ReponseListener() {
@@ -189,6 +186,34 @@
             mProgressDialog.dismiss();
     }
 
+    private void startCountDown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setBackground(getResources().getDrawable(R.drawable.unbind_btn_p));
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, e.g. 59,400 ms remaining shows "59s".
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+                tvGetCode.setBackground(getResources().getDrawable(R.drawable.unbind_btn_n));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
